An entry's position is stored as text, and its header entries are only available in the order they were supplied. Anyone who wants them in position order has to parse each value first, because as strings "10" comes before "2". The entry itself should offer its position as a whole number, or null when the text holds none. It should also offer its header entries in numeric order, with unnumbered ones last in their given order, and find a header entry by position number. The existing getters, setters and the order they give must stay as they are.

The position of an entry is a String, and the comment on the field already admits the cost: a caller that compares positions must parse them, since as strings "10" sorts before "2". That is a warning where there should be some help. The class holds both the position and the list of header entries that carry positions, so it is the natural place to answer "in what order do these belong" once, instead of leaving each caller to work it out.

Today getPosition returns the text and setPosition stores whatever it is given. The sub items list begins as an empty ArrayList, and getSubItems returns the field directly. Nothing connects the two: the list stays in whatever order it was supplied, and the positions inside it are never consulted by these lines.

Take three header entries supplied with positions "10", "2" and "1". Under the present lines getSubItems gives them back as "10", "2", "1". A caller that sorts on getPosition with plain string comparison gets "1", "10", "2", which is wrong in a way that never shows while every position is a single digit. With the new method the same item gives "1", "2", "10", while getSubItems still gives "10", "2", "1".

The first piece I need is a numeric reading of the position. I want getPositionNumber to return a boxed Integer and to use null for "no usable number". A primitive with a default such as 0 would be shorter, but 0 could be a genuine position, and an entry without a position would then jump to the front unnoticed. Null keeps the two cases apart and lets the ordering decide what to do with them.

The text is unchecked, so the reading has to be tolerant. Null gives null. Surrounding spaces are trimmed, because Integer.parseInt rejects them and they say nothing about the order. Empty text, words, a decimal such as "2.5" and digits too large for an int all end in NumberFormatException, which I turn into null. Throwing instead would mean that one odd value spoils the ordering of a whole header list, which seems a poor trade for a display order.

Changing the type of the field itself to a number is the obvious alternative, and I reject it. MainActivityWithSidePanel assigns navItem.getPosition() straight to its own position variable, so a different return type would probably break that line. It would also lose the exact text, and that text may be passed on elsewhere. Keeping the String and adding a reading beside it costs callers nothing.

For the ordering I want a shared comparator, BY_POSITION, rather than logic buried in one method. Side-menu entries are NavDrawerItem objects as well, so a caller holding a plain list of them can sort it by the same rule. Numbered entries compare by number and unnumbered ones come after every numbered one. Two unnumbered entries compare as equal, and so do two entries with the same number. I prefer Integer.compareTo to subtraction, since subtraction can overflow for values far apart.

Collections.sort is stable, and I rely on that. Suppose the positions are "3", null, "" and "1" in that order. Today getSubItems returns exactly that sequence, and a caller that runs Integer.parseInt over the values fails on the second one. The new ordering gives "1", "3", null, "": the numbered entries are sorted, and the other two follow in the order they were given. If no entry has a number at all, the result is simply the supplied order, which is the sensible fallback.

getSubItemsByPosition has to work on a copy. The comment in setSubItems says a non-null list is kept by reference, so sorting in place would rearrange the caller's own list and change what getSubItems returns. I also considered sorting inside setSubItems, but that has the same fault, and it would go stale as soon as someone adds to the live list or changes a position. Sorting a fresh copy on each call always reflects the current positions, and header lists are presumably short enough for the cost not to matter.

The copy has one consequence worth stating in the comment. An index into the sorted list is not an index into getSubItems. MainActivityWithSidePanel picks a header from the state response by a tab index, so a screen that begins to show the sorted order would have to take the chosen entry from that same sorted list and not reuse the index on the unsorted one. Nothing changes for it as long as it goes on using what it uses now.

The lookup by number, findSubItemByPosition, belongs with this because string equality is as misleading here as string order. An entry stored as "02" or " 2" does not equal "2" as text, yet it is position 2, and under the new lines a lookup for 2 finds it. When two entries share a number, the first in the given order wins, which matches how the stable sort places them. When none matches, the result is null, and unnumbered entries are never a match.

Null elements inside the list are the one case I do not cover. The setter replaces a null list but does not inspect the elements, so a list with a null in it can be stored, and both the ordering and the lookup would throw NullPointerException if they reached it. Such an element would be a fault in whatever built the list, and skipping it silently would hide that. I leave this as it is.

The comments need to keep up. The one on the position field tells callers that they must parse for themselves, which stops being the right advice, so it should point to the numeric reading and the comparator. The class comment speaks of setters that store without parsing. That remains true, but it should say that the parsing happens on reading. The comment on the sub items should state that they are held in the given order, now that there is a second order to confuse it with. For the same platform reasons that probably led to the style here, I use an anonymous Comparator and Collections.sort, which only needs two more java.util imports.

A test should pin the "10", "2", "1" case in both directions: the sorted view gives 1, 2, 10, and getSubItems still has its supplied order afterwards. It should check that null, "", "abc" and "99999999999" read as null, that " 7 " reads as 7, and that "-1" sorts ahead of "0". It should also cover unnumbered entries staying last in their given order, the first of two equal positions being found, null for a number that no entry has, and an empty result for an item with no header entries.

@@ -7,13 +7,39 @@
 package com.torritra.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A plain bean: every field except subItems starts as null, and each setter other than setSubItems
- * stores its argument as given, with no checks or parsing.
+ * stores its argument as given, with no checks or parsing. The position is the one field that can
+ * also be read as a number: it is parsed when asked for, never when it is set.
  */
 public class NavDrawerItem {
+
+    /**
+     * Orders items by the number in their position, so "2" comes before "10". Items whose position
+     * holds no whole number come after all numbered ones. Two such items compare as equal, as do
+     * two items with the same number, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<NavDrawerItem> BY_POSITION = new Comparator<NavDrawerItem>() {
+        @Override
+        public int compare(NavDrawerItem left, NavDrawerItem right) {
+            Integer leftNumber = left.getPositionNumber();
+            Integer rightNumber = right.getPositionNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * A flag kept as the raw string it was set with; no method here parses it.
@@ -37,8 +63,8 @@
     private String appMainTypeId;
     private String appThemeSettings;
     /**
-     * Kept as text, so a caller that compares positions must parse them, since as strings "10"
-     * sorts before "2".
+     * Kept as text exactly as given. As strings "10" sorts before "2", so positions are to be
+     * compared through getPositionNumber or BY_POSITION, not through this text.
      */
     private String position;
     private String appDefaultSectionId;
@@ -62,7 +88,10 @@
     private String widgetDesc;
     private String widgetIconId;
     private String widgetIconName;
-    /** The entry's header entries; empty, never null. */
+    /**
+     * The entry's header entries, in the order they were given and not sorted by position; empty,
+     * never null.
+     */
     private List<NavDrawerItem> subItems = new ArrayList<>();
 
     /**
@@ -152,6 +181,9 @@
         this.appThemeSettings = appThemeSettings;
     }
 
+    /**
+     * Returns the position text as set, possibly null; getPositionNumber gives it as a number.
+     */
     public String getPosition() {
         return position;
     }
@@ -160,6 +192,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number, ignoring spaces around it. The result is null when the
+     * position was never set or its text is not a whole number that fits an int, so that a missing
+     * position is not mistaken for position 0.
+     */
+    public Integer getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            // The text is stored unchecked, so anything may stand here; one odd value must not
+            // keep the other entries from being ordered.
+            return null;
+        }
+    }
+
     public String getAppDefaultSectionId() {
         return appDefaultSectionId;
     }
@@ -261,6 +311,37 @@
      */
     public List<NavDrawerItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Returns the header entries sorted with BY_POSITION: by position number, those without a
+     * number last, and equal ones in the order they were given.
+     *
+     * The list is a new one on every call, so changing it does not change this item, but the
+     * entries in it are the same objects as in getSubItems. An index into this list is not an
+     * index into getSubItems.
+     */
+    public List<NavDrawerItem> getSubItemsByPosition() {
+        // Sort a copy: the stored list may belong to the caller of setSubItems, and getSubItems
+        // has to keep the given order.
+        List<NavDrawerItem> sorted = new ArrayList<>(subItems);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the header entry whose position is the given number, or null when there is none.
+     * Positions are compared as numbers, so an entry stored as "02" is found under 2. If several
+     * entries share the number, the first one in the given order is returned.
+     */
+    public NavDrawerItem findSubItemByPosition(int positionNumber) {
+        for (NavDrawerItem subItem : subItems) {
+            Integer number = subItem.getPositionNumber();
+            if (number != null && number.intValue() == positionNumber) {
+                return subItem;
+            }
+        }
+        return null;
     }
 
     public void setSubItems(List<NavDrawerItem> subItems) {
